Make ticket cards depend only on the ticket they were bound to. At present a reused card can keep the contact area of an earlier ticket. A card whose kind is neither ticket nor maintenance carries maintenance texts but keeps whatever colours, shapes and maintenance row it had before. A tap on the card or on its assign button can also concern the wrong ticket, or crash, once the list has shifted. Every card should show only its own ticket, unknown kinds should look like maintenance, and taps should deliver the ticket on display. Please also break up the very long bind method.

The bind method reads every field through `tickets[position]`, and both click lambdas do the same, except that they read it at the moment of the tap. The position is therefore fixed at bind time while the list is read later. Those two only agree as long as nothing in the list moves between the bind and the tap.

RecyclerView does not rebind cards that merely shift. Take a list with tickets A, B and C, and suppose A is removed and reported with `notifyItemRemoved(0)`. The card for B was bound at position 1, so under the present lines a tap on it reads `tickets[1]`, which is now C. The card for C was bound at position 2, and a tap on it reads past the end of a list of two and throws. I do not know whether a screen removes entries this way today, but the adapter holds the list by reference, so nothing here rules it out.

The fix is to look the ticket up once at the top of the bind and let everything use that object, including the lambdas. In the same example, B's card then delivers B and C's card delivers C. The alternative is to ask the holder for its current position at tap time. That needs a branch for the case where there is no valid position, and it could still deliver an entry that the card does not display. Capturing the ticket ties the tap to what the user sees.

This has one consequence that a caller could notice. If someone replaces an entry in the list without notifying the adapter, a tap today delivers the new object, while afterwards it delivers the one that was bound. I accept that, because such a card still displays the old data, and a proper change notification rebinds it anyway. The listeners themselves are still read when the tap happens, so one registered after binding keeps working.

The second weakness is the scheduler holder. Contacts are bound only when the adapter is assignable, the kind is `TICKET_NEAR` and `contacts` is not null. If that condition fails, the visibility of `schedulerHolder` is left alone, and the present comment says so. A card that showed contacts for a near ticket and is then reused for a plain `TICKET` therefore keeps the contact area of the earlier ticket. Hiding the holder in an else branch closes that gap.

Once the holder is hidden that often, the opposite direction matters as well. Within the bind, the only assignment to this visibility sets it to `GONE`, so a holder that has been hidden comes back only if `bindContactListInternal` shows it. That is probably what it does, but I would rather not depend on it. I set the holder to `VISIBLE` before calling the binder, so the binder can still override this, and a result of true still hides the holder afterwards. It remains to be checked that a false result means there are contacts to display.

The third weakness is a disagreement about the kind. The label `typ` maps `TICKET` and `TICKET_NEAR` to "Ticket" and everything else to "Wartung". The `when` that sets the address tint, the card shapes and the maintenance row matches the raw kind instead, and it has no branch for anything outside the three known values. With a kind such as "OTHER", the date text and the status button treat the card as Wartung, while its tint, shapes and maintenance row come from the layout or from the previous ticket.

I make that `when` match the label instead. "OTHER" then gets the major tint, the plain margin shapes and a visible maintenance row, in line with its texts. For `WARTUNG` and both ticket kinds the branches select the same values as before. An else branch that restores neutral defaults would be possible, but it would invent a third look that these lines do not define, and it would still contradict the label. The near marker has to keep testing the raw kind, because the label no longer distinguishes `TICKET_NEAR` from `TICKET`.

The method is long enough that gaps like these are easy to miss, so I split it along the lines its comments already draw: texts, appearance, and assignment. `onBindViewHolder` keeps the margin call, which really needs the position, then calls the three sections and registers the card listener. Because the sections receive the ticket and not the position, they cannot fall back to indexing into the list. A finer split, with one method per row, would mostly add signatures.

The optional rows all repeat one pattern: if there is a value, set the text and show the row, otherwise hide it. I put this into one small helper that takes the row and a nullable text. It also clears the text of a hidden row, which nobody sees. The conditions stay as they are, so a site number of "00000000" still hides its row, and the address still needs street, zip code and city together. The type row keeps its two forms, with and without a priority.

The due date is the one row where the present code does redundant work. It assigns `datum` before checking whether there is a due date, then assigns the same text again inside the check. When there is no due date the row is hidden, so the first assignment never has a visible effect, and one conditional text is enough. The fixed date now joins the other dates, since nothing between its old place and the new one depends on it.

The maintenance icons and the priority colours only need to read from the captured ticket. I leave the icon loop as it is, because it already starts from `GONE` for every id and so carries nothing over. The rule for showing the priority card also stays: it is visible when `maintenanceIds` is null or not empty.

Several comments describe behaviour that no longer holds: the list being read on each click, the raw kind choosing the look, other kinds changing nothing, and the scheduler visibility being left unchanged. They have to change together with the code, otherwise the next reader will trust the old contract. The public surface, meaning the constructor, both listener interfaces and both setters, is unaffected, so existing callers should compile without changes.

A test should bind one holder twice. After an assignable `TICKET_NEAR` with contacts, rebinding it to a `TICKET` must leave `schedulerHolder` at `GONE`. After a `TICKET`, rebinding it to kind "OTHER" must make `typWartungHolder` visible. For the taps, it should bind three tickets, remove the first from the list without rebinding, and click the remaining cards and their assign buttons, expecting the listeners to receive the tickets that were bound. A last case should check that a near ticket following a handled contact list shows its contacts again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Ticket objects into cards for a RecyclerView, one card per ticket, inflated from
  * item_recycler_view_karten_listenansicht. Each bind derives a "Ticket" or "Wartung" label from
- * the ticket kind and uses it for date texts, the status button and the assign button text, while
- * the raw kind chooses address tint, card shapes and the maintenance row. Optional rows are
+ * the ticket kind and uses it for date texts, the status button, the assign button text, the
+ * address tint, the card shapes and the maintenance row, while the raw kind only singles out
+ * TICKET_NEAR for the near marker, the contacts and the assign request. Optional rows are
  * explicitly shown or set GONE on each bind, so a recycled card does not keep texts from an
  * earlier ticket. Card clicks and assign-request clicks are passed to listeners registered through
  * the two setters; without them, clicks do nothing.
@@ -31,7 +32,8 @@
 import com.telvilor.SitemanTicketSystem.R
 
 /**
- * The ticket list is kept by reference and read by position on each bind and each click.
+ * The ticket list is kept by reference and read by position once per bind. Everything a card shows
+ * and every click on it then refers to the ticket found by that read.
  * assignable gates both the contact scheduler binding and the assign-request button.
  */
 class TicketCardAdapter(
@@ -90,90 +92,97 @@
     override fun getItemCount(): Int = tickets.size
 
     /**
-     * Every ticket field is read through tickets[position], so the whole bind reflects the list
-     * contents at this moment.
+     * The ticket is looked up once per bind and handed to each section, so a card never mixes two
+     * list entries. Each section sets all of its views, whatever the card showed before.
      */
     override fun onBindViewHolder(holder: TicketCardViewHolder, position: Int) {
-        val context = holder.card.context
+        val ticket = tickets[position]
         val uiSupport = UiSupport.helper
         // Passes the position together with itemCount so the helper can size and space the card by
         // its place in the list.
         uiSupport.setLinearMarginsWithWidth(position, holder.card, itemCount)
-        holder.itemName.text = tickets[position].name
-        TicketViewHelper.applyOwnerIcon(holder.ownerCard, holder.ownerIcon, tickets[position].owner)
+        bindTexts(holder, ticket)
+        bindAppearance(holder, ticket)
+        bindAssignment(holder, ticket)
+        // Forwards the ticket this card shows, even if other entries have since moved in the list.
+        // If no listener is registered, the click is ignored.
+        holder.card.setOnClickListener { cardClickListener?.onCardClick(ticket) }
+    }
+
+    private fun kindLabel(ticket: Ticket): String = when (ticket.kind) { "TICKET", "TICKET_NEAR" -> "Ticket" else -> "Wartung" }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null.
+     */
+    private fun bindOptionalRow(row: MaterialTextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTexts(holder: TicketCardViewHolder, ticket: Ticket) {
+        val context = holder.card.context
+        val uiSupport = UiSupport.helper
+        holder.itemName.text = ticket.name
+        TicketViewHelper.applyOwnerIcon(holder.ownerCard, holder.ownerIcon, ticket.owner)
         // Adresse
-        if (uiSupport.hasValue(tickets[position].street) && uiSupport.hasValue(tickets[position].zipCode) && uiSupport.hasValue(tickets[position].city)) {
-            holder.address.text = context?.getString(R.string.ticket_adapter_adresse, tickets[position].zipCode, tickets[position].city, tickets[position].street)
-            holder.address.visibility = View.VISIBLE
-        } else { holder.address.visibility = View.GONE }
+        val hasAddress = uiSupport.hasValue(ticket.street) && uiSupport.hasValue(ticket.zipCode) && uiSupport.hasValue(ticket.city)
+        bindOptionalRow(holder.address, if (hasAddress) context.getString(R.string.ticket_adapter_adresse, ticket.zipCode, ticket.city, ticket.street) else null)
         // Standortnummer
-        if (uiSupport.hasValue(tickets[position].siteNumber) && tickets[position].siteNumber != "00000000") {
-            holder.standortnummer.text = tickets[position].siteNumber
-            holder.standortnummer.visibility = View.VISIBLE
-        } else {
-            holder.standortnummer.visibility = View.GONE
-        }
+        val hasSiteNumber = uiSupport.hasValue(ticket.siteNumber) && ticket.siteNumber != "00000000"
+        bindOptionalRow(holder.standortnummer, if (hasSiteNumber) ticket.siteNumber else null)
         // Typ + Prio
-        if (uiSupport.hasValue(tickets[position].typeName)) {
-            holder.typ.visibility = View.VISIBLE
-            val prio = tickets[position].priority
-            if (prio != null) {
-                holder.typ.text = context?.getString(R.string.ticket_type_prio, tickets[position].typeName, prio)
-            } else {
-                holder.typ.text = tickets[position].typeName
-            }
-        } else { holder.typ.visibility = View.GONE }
+        val prio = ticket.priority
+        bindOptionalRow(holder.typ, when {
+            !uiSupport.hasValue(ticket.typeName) -> null
+            prio != null -> context.getString(R.string.ticket_type_prio, ticket.typeName, prio)
+            else -> ticket.typeName
+        })
         // TICKET / WARTUNG
-        val typ = when (tickets[position].kind) { "TICKET", "TICKET_NEAR" -> "Ticket" else -> "Wartung" }
-        holder.datum.text = when (typ) { "Ticket" -> context?.getString(R.string.ticket_resolved_until, tickets[position].dueDate) else -> context?.getString(R.string.wartung_carried_out_until, tickets[position].dueDate) }
-        // The due-date row is hidden when there is no due date. Otherwise it is visible with the
-        // text chosen by the Ticket/Wartung label.
-        if (uiSupport.hasValue(tickets[position].dueDate)) {
-            holder.datum.visibility = View.VISIBLE
-            // Datum
-            holder.datum.text = when (typ) { "Ticket" -> context?.getString(R.string.ticket_resolved_until, tickets[position].dueDate) else -> context?.getString(R.string.wartung_carried_out_until, tickets[position].dueDate) }
-        } else { holder.datum.visibility = View.GONE }
+        val dueDateText = if (kindLabel(ticket) == "Ticket") R.string.ticket_resolved_until else R.string.wartung_carried_out_until
+        bindOptionalRow(holder.datum, if (uiSupport.hasValue(ticket.dueDate)) context.getString(dueDateText, ticket.dueDate) else null)
         // Datum 2 + 3
-        if (uiSupport.hasValue(tickets[position].plannedDate)) {
-            holder.datum2.text = context?.getString(R.string.ticket_details_geplanter_termin, tickets[position].plannedDate)
-            holder.datum2.visibility = View.VISIBLE
-        } else { holder.datum2.visibility = View.GONE }
-        if (uiSupport.hasValue(tickets[position].plannedArrival)) {
-            holder.datum3.text = context?.getString(R.string.ticket_details_geplante_ankunft_eta_holder, tickets[position].plannedArrival)
-            holder.datum3.visibility = View.VISIBLE
-        } else { holder.datum3.visibility = View.GONE }
+        bindOptionalRow(holder.datum2, if (uiSupport.hasValue(ticket.plannedDate)) context.getString(R.string.ticket_details_geplanter_termin, ticket.plannedDate) else null)
+        bindOptionalRow(holder.datum3, if (uiSupport.hasValue(ticket.plannedArrival)) context.getString(R.string.ticket_details_geplante_ankunft_eta_holder, ticket.plannedArrival) else null)
+        // Fixed date
+        bindOptionalRow(holder.fixedDate, if (uiSupport.hasValue(ticket.fixedDate)) context.getString(R.string.ticket_fixed_date, ticket.fixedDate) else null)
+    }
+
+    private fun bindAppearance(holder: TicketCardViewHolder, ticket: Ticket) {
+        val context = holder.card.context
+        val uiSupport = UiSupport.helper
+        val typ = kindLabel(ticket)
         // Status button
-        TicketMenuHelper.bindStatusButton(typ, false, tickets[position].status, holder.statusButton, "", null)
+        TicketMenuHelper.bindStatusButton(typ, false, ticket.status, holder.statusButton, "", null)
         // Read-only + QM
-        holder.readOnly.visibility = if (tickets[position].readOnly == true && (tickets[position].status != 0)) View.VISIBLE else View.GONE
-        holder.qmModus.visibility = if (uiSupport.isOne(tickets[position].qmMode)) View.VISIBLE else View.GONE
+        holder.readOnly.visibility = if (ticket.readOnly == true && (ticket.status != 0)) View.VISIBLE else View.GONE
+        holder.qmModus.visibility = if (uiSupport.isOne(ticket.qmMode)) View.VISIBLE else View.GONE
         		// Differences between Ticket and Wartung    		
 		// A reused row first loses the near marker that an earlier TICKET_NEAR put on the address.
 		holder.address.setCompoundDrawablesRelative(null, null, null, null)
-		// This matches the raw kind, not the derived label. "WARTUNG" gets the major tint and the
-		// plain margin shapes. Both ticket kinds get the primary tint and rounded shapes and hide
-		// the maintenance row. Any other kind changes none of these views here.
-		when (tickets[position].kind) {
-			"WARTUNG" -> {
+		// This matches the derived label, so a kind without a look of its own gets the Wartung look
+		// together with the Wartung texts. Every bind sets the tint, the shapes and the maintenance
+		// row, which leaves nothing over from an earlier ticket.
+		when (typ) {
+			"Wartung" -> {
 				TextViewCompat.setCompoundDrawableTintList(holder.address, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_major)))
 				holder.card.shapeAppearanceModel = TicketViewHelper.cardShapeWithMargins(holder.card.shapeAppearanceModel)
 				holder.prioritaetCard.shapeAppearanceModel = TicketViewHelper.cardShapeWithMarginsAlt(holder.prioritaetCard.shapeAppearanceModel)
 				holder.typWartungHolder.visibility = View.VISIBLE	
 			}
-			"TICKET", "TICKET_NEAR" -> {
+			"Ticket" -> {
 				TextViewCompat.setCompoundDrawableTintList(holder.address, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_primary)))
 				holder.card.shapeAppearanceModel = TicketViewHelper.cardShapeWithRoundedMargins(holder.card.shapeAppearanceModel)
 				holder.prioritaetCard.shapeAppearanceModel = TicketViewHelper.cardShapeWithRoundedMarginsAlt(holder.prioritaetCard.shapeAppearanceModel)
 				holder.typWartungHolder.visibility = View.GONE
-                if (tickets[position].kind == "TICKET_NEAR") {
+                if (ticket.kind == "TICKET_NEAR") {
                     DrawableUtil.applyDrawable(holder.address, R.drawable.resource_map_marker_1_near, 1)
                 }
 			}		
 		}
         		// Wartung icons
-		fun iconVisibility(position: Int, iconId: Int): Int {
+		fun iconVisibility(iconId: Int): Int {
 			var visibility = View.GONE
-			tickets[position].maintenanceIds?.let { ids ->
+			ticket.maintenanceIds?.let { ids ->
 				for (icon in ids) {
 					if (icon.toInt() == iconId) visibility = View.VISIBLE
 				}
@@ -182,49 +191,49 @@
 		}
 		// Ids 1 to 5 each select one maintenance icon. For example, ids [2, 5] show the lightning
 		// protection and system technology icons and hide the other three.
-		holder.iconAntennenerdung.visibility = iconVisibility(position, 1)
-		holder.iconBlitzschutz.visibility = iconVisibility(position, 2)
-		holder.iconKlimatechnik.visibility = iconVisibility(position, 3)
-		holder.iconStromzaehler.visibility = iconVisibility(position, 4)
-		holder.iconSystemtechnik.visibility = iconVisibility(position, 5)
+		holder.iconAntennenerdung.visibility = iconVisibility(1)
+		holder.iconBlitzschutz.visibility = iconVisibility(2)
+		holder.iconKlimatechnik.visibility = iconVisibility(3)
+		holder.iconStromzaehler.visibility = iconVisibility(4)
+		holder.iconSystemtechnik.visibility = iconVisibility(5)
         // Priority card
-        holder.prioritaetCard.visibility = if (tickets[position].maintenanceIds?.isNotEmpty() != false) View.VISIBLE else View.GONE
+        holder.prioritaetCard.visibility = if (ticket.maintenanceIds?.isNotEmpty() != false) View.VISIBLE else View.GONE
         (holder.contentLayout.layoutParams as FrameLayout.LayoutParams?)?.marginEnd = if (holder.prioritaetCard.visibility == View.VISIBLE) uiSupport.getDimensionPixels(R.dimen.margin_34) else 0
         // One priority color fills the priority card and tints the due-date and planned-date
         // drawables. The planned-arrival row keeps its own tint.
-        val priorityColors = ColorStateList.valueOf(TicketViewHelper.priorityColor(tickets[position].priority, context))
+        val priorityColors = ColorStateList.valueOf(TicketViewHelper.priorityColor(ticket.priority, context))
         holder.prioritaetCard.setCardBackgroundColor(priorityColors)
         TextViewCompat.setCompoundDrawableTintList(holder.datum, priorityColors)
         TextViewCompat.setCompoundDrawableTintList(holder.datum2, priorityColors)
-        // Scheduler and ticket assigning logic
-        val isTicketNear = tickets[position].kind == "TICKET_NEAR"
+    }
+
+    // Scheduler and ticket assigning logic
+    private fun bindAssignment(holder: TicketCardViewHolder, ticket: Ticket) {
+        val context = holder.card.context
+        val isTicketNear = ticket.kind == "TICKET_NEAR"
         // Contacts are bound only for assignable adapters and TICKET_NEAR tickets with a non-null
         // contact list. When the binder reports the list as handled, the scheduler holder is
-        // hidden. If this condition fails, the scheduler holder's visibility is left unchanged
-        // here.
-        if (assignable && tickets[position].contacts != null && isTicketNear) {
+        // hidden. It is also hidden for every other card, because a reused card may still show the
+        // contacts of an earlier ticket.
+        if (assignable && ticket.contacts != null && isTicketNear) {
+            holder.schedulerHolder.visibility = View.VISIBLE
             val builder = TicketDetailBinder2(context)
             val handled = builder.bindContactListInternal(
-                tickets[position].contacts,
+                ticket.contacts,
                 holder.schedulerHolder,
                 holder.schedulerRecyclerView,
                 false,
                 true
             )
             if (handled) { holder.schedulerHolder.visibility = View.GONE }
-        }
+        } else { holder.schedulerHolder.visibility = View.GONE }
         // Button visibility logic
-        holder.anfrageZuweisungHolder.visibility = if (assignable && isTicketNear && tickets[position].status == 0) View.VISIBLE else View.GONE
-        if (typ == "Ticket") { holder.anfrageZuweisungButton.text = context.getString(R.string.ticket_details_anfrage_ticket) }
+        holder.anfrageZuweisungHolder.visibility = if (assignable && isTicketNear && ticket.status == 0) View.VISIBLE else View.GONE
+        if (kindLabel(ticket) == "Ticket") { holder.anfrageZuweisungButton.text = context.getString(R.string.ticket_details_anfrage_ticket) }
         else { holder.anfrageZuweisungButton.text = context.getString(R.string.ticket_details_anfrage_wartung) }
-        // The lambda captures this bind's position and looks up the ticket only when the button is
-        // clicked.
-        holder.anfrageZuweisungButton.setOnClickListener { assignClickListener?.onAssignClick(tickets[position]) }
-        // Fixed date
-        if (uiSupport.hasValue(tickets[position].fixedDate)) { holder.fixedDate.text = context.getString(R.string.ticket_fixed_date, tickets[position].fixedDate); holder.fixedDate.visibility = View.VISIBLE } else { holder.fixedDate.visibility = View.GONE }
-        // Forwards the ticket at the bound position to the card listener. If no listener is
-        // registered, the click is ignored.
-        holder.card.setOnClickListener { cardClickListener?.onCardClick(tickets[position]) }
+        // The lambda captures the ticket itself, so the request always concerns the ticket shown
+        // on this card.
+        holder.anfrageZuweisungButton.setOnClickListener { assignClickListener?.onAssignClick(ticket) }
     }
 
     /**
